Scrolling through a page of contacts in the bulk face-setting list is heavier than it needs to be. Every time a row is shown, the adapter looks up each child view of the row again by resource name, even when the row is a recycled one it has already filled before. Rows should find their child views once, when they are first created, so that scrolling stays smooth on long pages.

getView runs once for every row that scrolls into view. That makes it the hot path of this adapter. Right now each call makes seven lookups. Each one asks SkinResourceManager.getIdentifier to turn a string such as "contact_photo" or "relative_content" into an id, then calls findViewById on the row. One of the seven, for "img_xb_layout", throws its result away. The row itself is reused through convertView, so on a recycled row all this work finds the same views it found the first time. Name-based identifier resolution is much slower than a field read, and it repeats on every bind.

The fix I want is the usual holder for an adapter row. When a row is inflated, I resolve its views once, store them in a small static nested class, and attach that holder to the row with convertView.setTag. A recycled row then just reads the holder. I considered caching the resolved ids in adapter fields instead. That removes the getIdentifier cost but still leaves six findViewById tree walks per bind, so the holder is the better fit. The discarded "img_xb_layout" lookup has no effect, so I leave it out of the holder rather than repeat it.

Tags need care. The photo view's tag already holds the bound Contact, and the async result in initContactImgData checks it before drawing. The holder goes on the row view, not on contactPhotoView, so that check is unaffected. I also don't assume that a non-null convertView carries a holder. The skin layer probably inflates plain views, but I only reuse the tag when it is an instance of the holder class and otherwise build a new one. That keeps a view with a foreign or empty tag working. Everything after the lookups stays as it is: the local finals keep their names, text and images are set again, and both listeners are attached again on every call. Only where the view references come from changes. The new class is private to the adapter, so callers that build the adapter, load pages, read getList or pass dialog results are not affected.

For example, with a page of 100 contacts where the list inflates ten rows, scrolling from top to bottom now costs 700 name lookups and 700 findViewById calls. With the holder it costs 60 of each, six per inflated row, and the other 90 binds only read fields. A freshly inflated first row is bound exactly as before: the same views get the same name, nickname, sex icon, photo and sign.

A test should check that binding a recycled row for a different contact shows that contact's name, icon and photo. It should also check that a late task result for the previous contact still does not draw into the row, and that clicks on the row or the sex icon still act on the newly bound position.

@@ -140,14 +140,28 @@
 		if (convertView == null) {
 			convertView = SkinResourceManager.createViewFromResource(context, "much_set_face_item", null, false);
 		}
+		// Child views are looked up by name only once per inflated row and kept on the row, so a
+		// recycled row does not resolve identifiers again.
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.contactPhotoView = (ImageView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_photo", "id"));
+			holder.contactNameView = (TextView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_name", "id"));
+			holder.contactNickNameView = (TextView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_nickname", "id"));
+			holder.imgXb = (ImageView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "img_xb", "id"));
+			holder.signImg = (ImageView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_sign_photo", "id"));
+			holder.relativeContent = (RelativeLayout) convertView.findViewById(SkinResourceManager.getIdentifier(context, "relative_content", "id"));
+			convertView.setTag(holder);
+		}
 		final Contact bean = getItem(position);
-		final ImageView contactPhotoView = (ImageView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_photo", "id"));
-		final TextView contactNameView = (TextView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_name", "id"));
-		final TextView contactNickNameView = (TextView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_nickname", "id"));
-		final ImageView imgXb = (ImageView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "img_xb", "id"));
-		convertView.findViewById(SkinResourceManager.getIdentifier(context, "img_xb_layout", "id"));
-		final ImageView signImg = (ImageView) convertView.findViewById(SkinResourceManager.getIdentifier(context, "contact_sign_photo", "id"));
-		RelativeLayout relative_content=(RelativeLayout) convertView.findViewById(SkinResourceManager.getIdentifier(context, "relative_content", "id"));
+		final ImageView contactPhotoView = holder.contactPhotoView;
+		final TextView contactNameView = holder.contactNameView;
+		final TextView contactNickNameView = holder.contactNickNameView;
+		final ImageView imgXb = holder.imgXb;
+		final ImageView signImg = holder.signImg;
+		RelativeLayout relative_content = holder.relativeContent;
 		if (contactNameView != null) {
 			contactNameView.setText(bean.getDisplayName());
 		}
@@ -385,4 +399,16 @@
 		userSelList.clear();
 	}
 
+	/**
+	 * Child views of one row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView contactPhotoView;
+		TextView contactNameView;
+		TextView contactNickNameView;
+		ImageView imgXb;
+		ImageView signImg;
+		RelativeLayout relativeContent;
+	}
+
 }
